The search page tests spell out the same things several times. The login with its credentials, the "Suche / …" title check, the article name and the cut to type, number and name each appear in more than one place. The start page dash test also buries its single expectation under casts and stream handling. A change to the login, the title or the table layout therefore has to be repeated by hand, and the dash test is hard to read. Each of these should be stated once, with every existing check kept exactly as strict as it is today.

The tests here all follow the same small script: log in, send a query or fill a field, then look at a page title or at the first three columns of a table. The script is only partly shared. `search` covers logging in and sending the header query, and `typeNumberName` covers cutting the rows of a session. Everything else is written out wherever it is needed, and the dash test repeats both halves in its own form.

The login is the simplest case. `search` creates a `JsonSession` and logs in with the user and password, and the dash test does exactly the same before it calls `set`. The dash test cannot go through `search`, because it must not send a header query. What is missing is a step below `search`, so I add a private `login()` that returns the logged-in session and let both use it. Each call still builds a new `JsonSession`, which matters because every query should start from a fresh session.

The bigger awkwardness is in the dash test. It takes `propertyChanges` from the session output, casts it, filters for the change that has `tableContent`, casts again, and then unwraps cells inside the assertion itself. The one thing the test wants to say, that the article is the only hit, sits at the start of a very long line. The `@SuppressWarnings` on a local variable in the middle of the test adds to the noise. Moving the reading into `dashTypeNumberName` leaves the test with two statements, and the unchecked casts end up confined to one helper.

Both table readers share the rule that only the first three cells count. Today `row.subList(0, 3)` stands once in `typeNumberName` and once in the dash assertion, and only the latter knows that a cell may be a map with its text under `value`. I put both facts into `firstThreeCells`, which takes a `List<?>`. That parameter type lets it accept the string rows of a session as well as the object rows of the dash table without any cast.

It is worth checking that sharing the unwrapping does not alter the header search results. Take a session row of "Artikel", "A1", "Tasse" and some further cell, with "A1" as a made-up number. The present `typeNumberName` gives the list "Artikel", "A1", "Tasse". The new one looks at each of the three cells, finds that none is a map, and gives the same list. The session rows hold strings, as the present return type `List<List<String>>` shows, so the map branch never applies to them.

For the dash, suppose the row is "Artikel", a map whose `value` is "A1", and "Tasse". The present expression turns the map into "A1" and compares "Artikel", "A1", "Tasse" with the expected row. `firstThreeCells` runs the same `instanceof` test and the same `map.get("value")`, so the result is equal again. A row with fewer than three cells still fails in `subList`, which I want to keep: `limit(3)` would be tidier but would quietly accept a shorter row until the comparison.

The return type of `typeNumberName` becomes `List<List<Object>>` instead of `List<List<String>>`, because an unwrapped value is only known to be an object. The name and the parameter stay, so an assertion that hands its result to `assertEquals` compiles unchanged and compares by list equality as before. I state the type explicitly on `map` in `firstThreeCells`, since the element type of a `List<?>` is unknown and I would rather not lean on inference for the result.

The title check is the next repetition. Two tests search, then assert that the shown page is "Suche / " followed by the very word they just searched for. Writing the query twice invites changing one and forgetting the other. `searchList` sends the query, makes that assertion and returns the session. For "Zzz" the expected title is "Suche / Zzz" today and remains so, now built from the argument. The check for an empty table then needs only one line and keeps using `rows().isEmpty()`.

I considered putting the title assertion into `search` itself, which would save a helper. That would be wrong, because a single hit opens its own page: searching for the article expects a title made of its number and name, and searching for the sale number expects the sale page. Those tests have to keep calling plain `search`. Having two names also makes it visible in each test which of the two outcomes it expects.

The article name "Tasse" is written when the article is created, in the title of its page, as the header query, as the dash query and in the expected dash row. All five must agree for the tests to mean anything, so it becomes the constant `CUP_NAME`. I could read the name back from `cup` instead, but then the expectation would come from the stored object rather than from the value the test chose. A constant keeps the expected text independent of what the model returns.

The numbers are a different matter. `cup.number` and `sale.number` are taken from the created objects because the test passes no number when it creates the article, so it is probably assigned on saving. I leave those as they are. The expected sale page title also stays literal, since it appears in one place only and gains nothing from being built elsewhere.

No new test is needed, because the behaviour under test does not move; the existing four cases are the proof. What they must still pin down is the list title for several hits and for none, the opened page for a single hit, the empty table, and the dash row as the complete table content rather than one row among others. `orElseThrow` also stays, so a dash that sends no table at all still fails instead of passing as an empty result.

@@ -30,6 +30,9 @@
  */
 public class LisheaneSearchPageTest {
 
+	/** Name of the created article, also used as the query that finds only this article. */
+	private static final String CUP_NAME = "Tasse";
+
 	/**
 	 * Kept so that the tests can build expected numbers and titles from the created article and
 	 * sale.
@@ -44,26 +47,59 @@
 		JsonFrontend.setSession(new JsonPageManager());
 		Person anna = SaleFixture.customer("Anna", "Muster", "8001", "Zürich");
 		SaleFixture.customer("Beat", "Musterli", "3011", "Bern");
-		cup = SaleFixture.article("Tasse", "12.50", 10);
+		cup = SaleFixture.article(CUP_NAME, "12.50", 10);
 		sale = SaleFixture.save(SaleFixture.newSale(Sale.SaleType.delivery, anna, cup, 2));
 	}
 
+	private static JsonSession login() {
+		return new JsonSession().login("Admin", "123456");
+	}
+
 	private static JsonSession search(String query) {
-		JsonSession session = new JsonSession().login("Admin", "123456");
+		JsonSession session = login();
 		// Sends a search request as the header search field does.
 		session.send(Map.of("search", query));
 		return session;
 	}
 
-	private static List<List<String>> typeNumberName(JsonSession session) {
-		// Keeps the first three columns: type, number, name.
-		return session.rows().stream().map(row -> row.subList(0, 3)).toList();
+	/**
+	 * For queries with several hits or none: these stay on the list page, while a single hit
+	 * opens its own page.
+	 */
+	private static JsonSession searchList(String query) {
+		JsonSession session = search(query);
+		assertEquals("Suche / " + query, session.shownPage());
+		return session;
+	}
+
+	private static List<List<Object>> typeNumberName(JsonSession session) {
+		return session.rows().stream().map(LisheaneSearchPageTest::firstThreeCells).toList();
+	}
+
+	/**
+	 * The same columns of the table of the search dash, changed by the entered text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<Object>> dashTypeNumberName(JsonSession session) {
+		Map<String, Map<String, Object>> changes = (Map<String, Map<String, Object>>) session.output.get("propertyChanges");
+		List<List<Object>> hits = changes.values().stream()
+				.filter(change -> change.containsKey("tableContent"))
+				.map(change -> (List<List<Object>>) change.get("tableContent"))
+				.findFirst().orElseThrow();
+		return hits.stream().map(LisheaneSearchPageTest::firstThreeCells).toList();
+	}
+
+	private static List<Object> firstThreeCells(List<?> row) {
+		// Keeps the first three columns: type, number, name. Cells given as a map carry their
+		// text under "value"; plain cells are kept as they are.
+		return row.subList(0, 3).stream()
+				.<Object>map(cell -> cell instanceof Map<?, ?> map ? map.get("value") : cell)
+				.toList();
 	}
 
 	@Test
 	public void severalHitsAreListedPersonsArticlesThenOrders() {
-		JsonSession session = search("Muster");
-		assertEquals("Suche / Muster", session.shownPage());
+		JsonSession session = searchList("Muster");
 		// Drops the first three characters of the sale number; the delivery and the invoice carry
 		// the rest after LI- and RG-.
 		String number = sale.number.substring(3);
@@ -78,28 +114,20 @@
 
 	@Test
 	public void aSingleHitOpensItsPage() {
-		assertEquals(cup.number + " - Tasse", search("Tasse").shownPage());
+		assertEquals(cup.number + " - " + CUP_NAME, search(CUP_NAME).shownPage());
 		// The sale number is unique, so searching it opens the sale page.
 		assertEquals("Verkauf mit Lieferung " + sale.number, search(sale.number).shownPage());
 	}
 
 	@Test
 	public void noHitShowsAnEmptyList() {
-		JsonSession session = search("Zzz");
-		assertEquals("Suche / Zzz", session.shownPage());
-		assertTrue(session.rows().isEmpty());
+		assertTrue(searchList("Zzz").rows().isEmpty());
 	}
 
 	@Test
 	public void searchDashOfTheStartPageListsTheHitsBelowTheField() {
 		// Typing into the dash field changes the table without a page change.
-		JsonSession session = new JsonSession().login("Admin", "123456").set("Suchbegriff", "Tasse");
-		// the table of the search dash, changed by the entered text
-		@SuppressWarnings("unchecked")
-		List<List<Object>> hits = ((Map<String, Map<String, Object>>) session.output.get("propertyChanges")).values().stream().filter(c -> c.containsKey("tableContent"))
-				.map(c -> (List<List<Object>>) c.get("tableContent")).findFirst().orElseThrow();
-		// Cells given as a map carry their text under "value"; plain cells are compared as they
-		// are.
-		assertEquals(List.of(List.of("Artikel", cup.number, "Tasse")), hits.stream().map(row -> row.subList(0, 3).stream().map(cell -> cell instanceof Map<?, ?> map ? map.get("value") : cell).toList()).toList());
+		JsonSession session = login().set("Suchbegriff", CUP_NAME);
+		assertEquals(List.of(List.of("Artikel", cup.number, CUP_NAME)), dashTypeNumberName(session));
 	}
 }
